A quotation screen needs the basic info, the needs and the store info of one inquiry, but the API offers them only as separate calls. Every caller has to repeat the same inquiryId and isSentry pair, start the calls and wait for all of them. Offer one way to load the three together for a single pair, with the platform coupons as an optional extra that is off by default. A failed coupon request must not lose the rest, and its error must stay readable. A failure of any other part fails the whole load. The existing endpoints stay as they are.

The interface declares one Retrofit endpoint per resource. The comment on getNeeds already says that the inquiryId path value and the isSentry query value are shared with getStoreInfo and getBasicInfo. These calls belong together, yet nothing in the API expresses that beyond the comment. I know that the quotation repository calls all three with the same two arguments and also calls getPlatformCoupons with the same inquiryId.

The cause is that each method returns its own Observable and no result type holds the answers side by side. A screen that wants a consistent picture has to build the combination itself: pass the pair three times, put each call on a background scheduler and decide what a partial failure means. Passing a different isSentry to one of the calls compiles without complaint and mixes two views of the inquiry.

I want one operation, getInquiryOverview, that takes the pair once and emits a single InquiryOverview. It uses Observable.zip, because the calls do not depend on each other and the result only makes sense when all parts have arrived. Chaining them with flatMap would also work, but it would make each request wait for the one before it for no reason. Each call gets its own subscribeOn(Schedulers.io()), since otherwise a synchronous adapter would run them one after another on the subscribing thread.

The function has to be a top-level extension and not a member with a body. Retrofit implements this interface through a proxy, and it expects an HTTP annotation on every abstract method that is invoked. By default, Kotlin may compile an interface method with a body into an abstract method plus a separate static helper, and the proxy would then reject the call. Whether that happens depends on compiler settings that I would still have to check. An extension avoids the question, and it adds no abstract member that a hand-written test fake would have to implement.

The coupons are different from the other three parts. The screen can probably be drawn without them, and getPlatformCoupons takes no isSentry. So they sit behind a withCoupons parameter that defaults to false, and a caller who does not ask for them causes no coupon request. When they are asked for, a failure must not discard the basic info, needs and store info that arrived safely.

Returning a default coupon object on error would hide the failure, and RxJava 2 does not allow null as an emitted value. Applying materialize() to the coupon call solves both problems: it turns either the value or the error into a Notification, which zip can combine like any other item. The overview then exposes platformCoupons and platformCouponsError, both nullable. When coupons are not requested, a completion Notification stands in their place, so both fields are null and the same zip serves both cases.

Take inquiryId "Q100" and isSentry false. Today getBasicInfo("Q100", false) describes a GET to /inquiries/Q100/basic_info with isSentry=false, and the caller gets only that envelope; the needs and the store info take two more calls with the arguments repeated. With the new function, getInquiryOverview("Q100", false) subscribes to all three and emits one InquiryOverview with basicInfo, needs and storeInfo filled, while platformCoupons and platformCouponsError are null. No request goes to /coupons/platform_coupon/Q100.

Now take the same inquiry with withCoupons set to true, and let the coupon endpoint answer with HTTP 500. Today the Observable from getPlatformCoupons("Q100") ends in an HttpException, and if a caller zips it directly with the other calls, the whole combination ends in that error. In the new function the overview is still emitted: the three main envelopes are present, platformCoupons is null and platformCouponsError holds the HttpException. If the basic info call fails instead, the combined Observable ends in that error and zip disposes the remaining sources, because a page without its basic info is not usable.

Every part keeps its BaseResponse envelope. Unwrapping it would require a decision about which server status counts as success, and that decision belongs to the callers, who probably already make it for the single calls. This also means that a business error inside an HTTP 200 answer arrives as a normal value, not through onError. The documentation of InquiryOverview says so, since a reader might otherwise assume that an emitted overview means that every part succeeded.

Two further properties deserve a comment in the code. First, zip waits for its slowest source, so requesting coupons can delay the whole overview even though a coupon failure cannot break it; a screen that wants to draw earlier should leave withCoupons off and call getPlatformCoupons separately. Second, the result arrives on a background thread, so a UI caller has to apply observeOn. As with the single endpoints, nothing is sent until the returned Observable is subscribed, and each new subscription sends the requests again.

Besides the function and its result type, the imports need Notification, Function4 and Schedulers, all of which come from RxJava. I spell out the type arguments of Function4 because zip has many overloads and lambda conversion next to ObservableSource parameters is fragile in older Kotlin versions. The comments on getNeeds, getPlatformCoupons and getBasicInfo should point to the combined load, and the opening comment should mention that the file now holds more than endpoint declarations. No URL, parameter or return type of an endpoint changes.

A test can use a fake InquiryApi that returns prepared Observables. It should pin down that the same inquiryId and isSentry reach all three main calls, that the default never calls getPlatformCoupons, and that the envelopes in the overview are the same instances the fake supplied. It should also cover a coupon success, a coupon error that leaves the main parts intact, and an error in one main call that ends the stream without a value. Because of the io scheduler, the test has to await the terminal event or replace that scheduler through RxJavaPlugins.

@@ -4,6 +4,9 @@
  * suppliers, channel, supply readiness and recommendations. @Path arguments fill URL placeholders,
  * @Query values are appended to the URL and @Body objects become the serialised request body. With
  * an RxJava adapter, no request is sent until the returned Observable is subscribed.
+ *
+ * Below the interface, getInquiryOverview combines the calls that describe one inquiry into a
+ * single InquiryOverview.
  */
 package app.quotation.listener
 
@@ -30,7 +33,10 @@
 import supply.SupplyReadinessRequest
 import supply.SupplyReadinessResponse
 import com.google.gson.JsonObject
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import app.network.response.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,6 +88,7 @@
 
     /**
      * The inquiryId-in-path plus isSentry query pair is shared with getStoreInfo and getBasicInfo.
+     * Use getInquiryOverview to load all three with one pair.
      */
     @GET("/inquiries/{inquiryId}/needsv3")
     fun getNeeds(
@@ -89,7 +96,11 @@
         @Query("isSentry") isSentry: Boolean
     ): Observable<BaseResponse<QuotationNeeds>>
 
-        /** 获取已领取平台优惠券 */
+    /**
+     * 获取已领取平台优惠券
+     *
+     * getInquiryOverview includes this call only when it is asked for coupons.
+     */
     @GET("/coupons/platform_coupon/{inquiryId}")
     fun getPlatformCoupons(
         @Path("inquiryId") inquiryId: String
@@ -118,6 +129,9 @@
     @GET("/hq/inquiry/channel")
     fun getHqChannel(@Query("inquiryId") inquiryId: String): Observable<BaseResponse<ChannelInfo>>
 
+    /**
+     * Takes the same pair as getNeeds and getStoreInfo; getInquiryOverview loads them together.
+     */
     @GET("/inquiries/{inquiryId}/basic_info")
     fun getBasicInfo(
         @Path("inquiryId") inquiryId: String,
@@ -135,3 +149,55 @@
     @POST("/inquiries/recommendation/new")
     fun getRecommendation(@Body request: CompleteRecommendationRequest): Observable<BaseResponse<CompleteRecommendation>>
 }
+
+/**
+ * The answers that describe one inquiry, all loaded for the same inquiryId.
+ *
+ * Each envelope is passed on as it was received, so its status still has to be checked.
+ * platformCoupons and platformCouponsError are both null when no coupons were requested;
+ * otherwise one holds the answer or the other holds the failure of the coupon call.
+ */
+data class InquiryOverview(
+    val basicInfo: BaseResponse<InquiryBasicInfo>,
+    val needs: BaseResponse<QuotationNeeds>,
+    val storeInfo: BaseResponse<InquiryStoresInfo>,
+    val platformCoupons: BaseResponse<CecInquiryCouponBean>?,
+    val platformCouponsError: Throwable?
+)
+
+/**
+ * Loads basic info, needs and store info in parallel and emits them as one InquiryOverview.
+ * If one of these three calls fails, the returned Observable fails with that error.
+ *
+ * With withCoupons the platform coupons are loaded as well. Their failure is reported in
+ * platformCouponsError and does not fail the overview, but the overview waits for their answer.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint. The
+ * result arrives on a background thread.
+ */
+fun InquiryApi.getInquiryOverview(
+    inquiryId: String,
+    isSentry: Boolean,
+    withCoupons: Boolean = false
+): Observable<InquiryOverview> {
+    val couponResult: Observable<Notification<BaseResponse<CecInquiryCouponBean>>> =
+        if (withCoupons) {
+            getPlatformCoupons(inquiryId).subscribeOn(Schedulers.io()).materialize()
+        } else {
+            Observable.just(Notification.createOnComplete<BaseResponse<CecInquiryCouponBean>>())
+        }
+    return Observable.zip(
+        getBasicInfo(inquiryId, isSentry).subscribeOn(Schedulers.io()),
+        getNeeds(inquiryId, isSentry).subscribeOn(Schedulers.io()),
+        getStoreInfo(inquiryId, isSentry).subscribeOn(Schedulers.io()),
+        couponResult,
+        Function4<
+            BaseResponse<InquiryBasicInfo>,
+            BaseResponse<QuotationNeeds>,
+            BaseResponse<InquiryStoresInfo>,
+            Notification<BaseResponse<CecInquiryCouponBean>>,
+            InquiryOverview> { basicInfo, needs, storeInfo, coupons ->
+            InquiryOverview(basicInfo, needs, storeInfo, coupons.value, coupons.error)
+        }
+    )
+}
